The double-press back exit always uses a fixed two-second window, which some screens find too short or too long. Subclasses should be able to pick their own window when they enable the feature. Screens that enable it the current way should keep today's two-second behaviour.

Today onKeyDown compares the time since the last back press against a hard-coded 2000f. If the gap is larger, or no press is recorded yet, the press time is stored and the BackPressesTwice toast is shown. Otherwise the activity finishes. enableDoubleBackExit only flips doubleBackEnabled, so a subclass can switch the feature on but has no say in how quickly the second press must follow. A screen where users tend to read the toast first may want a longer window. The limit should be a setting rather than a literal buried in the key handler.

I will store the window in a private field that defaults to a named 2000 ms constant. I will add an enableDoubleBackExit overload that takes the interval in milliseconds. The existing no-argument method delegates to it with the default, so any subclass calling it today behaves exactly as before. I considered a protected field that subclasses assign directly. Instead, the value is set in the same call that turns the feature on, and it is validated there. A zero or negative window would make every press look like a first press, or would never allow the exit, so the overload rejects such values with an IllegalArgumentException.

The comparison stays a strict greater-than. A gap equal to the window still counts as a second press and finishes the activity, as with 2000f now. The worked example in the comment still holds for the default window, and I will say that it describes the default. lastBackPressTime stays a float. Mixing it with the long interval promotes to float, just as the current subtraction already does.

Examples: a subclass enables the feature with 3000 and presses back at uptime 10000, then at 12500. Today the 2500 ms gap exceeds 2000, so the toast shows again and the timer restarts. With the new lines the gap is not greater than 3000, so the activity finishes. With the no-argument call, presses at 10000 and 11500 still finish, and 10000 then 12500 still restart. A test should pin down both windows, the equal-gap boundary and the rejection of non-positive intervals.

@@ -89,10 +89,23 @@
         DailyCheckInService.checkIn();
     }
 
+    private static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000;
+
     private float lastBackPressTime = 0;
     protected boolean doubleBackEnabled = false;
+    private long doubleBackInterval = DEFAULT_DOUBLE_BACK_INTERVAL;
 
     protected final void enableDoubleBackExit() {
+        enableDoubleBackExit(DEFAULT_DOUBLE_BACK_INTERVAL);
+    }
+
+    // Enables the double-press back exit with a custom window, in milliseconds, within which the
+    // second press must follow the first.
+    protected final void enableDoubleBackExit(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.doubleBackInterval = intervalMillis;
         this.doubleBackEnabled = true;
     }
 
@@ -104,10 +117,10 @@
                 result = false;
             } else {
                 // Example: a press at uptime 10000 stores that time and shows the hint. A press at
-                // 11500 falls within 2000 ms and finishes the activity. A press at 12500 would
-                // instead restart the window.
+                // 11500 falls within the default 2000 ms window and finishes the activity. A press
+                // at 12500 would instead restart the window.
                 if (lastBackPressTime <= 0
-                        || (SystemClock.uptimeMillis() - lastBackPressTime > 2000f)) {
+                        || (SystemClock.uptimeMillis() - lastBackPressTime > doubleBackInterval)) {
                     lastBackPressTime = SystemClock.uptimeMillis();
                     ToastUtils.showToast(R.string.BackPressesTwice);
                     result = true;
